When we ask the server to change a board's theme and the reply does not name a theme, we report "dots" even if the user asked for a supported one such as "grid". The caller then probably shows the wrong background. In that case we should report the requested theme, provided we support it. Replies that do name a theme, and the loading of settings, should behave as they do today.

loadTheme puts the requested theme in the payload, then reads "theme" from the reply. The whole chain ends in one `?: "dots"`, so two different situations share one answer. In the first, the reply names a theme that is not in boardStyles. In the second, the reply names no theme at all: the field is absent, is null or is not a primitive, or the reply is not an object. For the second situation "dots" is a poor guess, because the request has returned without an exception and the caller has just told us which theme it wants. Whether the server ever leaves the field out still has to be checked, but the code already allows for it and picks the wrong value.

I want to separate reading the name from checking it. The reply's theme is read as a nullable string, the requested theme takes its place only when that string is null, and the result then goes through the allow-list. Simply replacing the final "dots" with `theme` would be shorter, but it has two faults. It would return an unsupported requested name unchecked, and it would claim the requested theme even when the server explicitly answers with something else.

Take a request for "grid" with the reply `{"ok":true}`. Today the lookup gives null and the method returns "dots"; afterwards "grid" stands in for the missing name, passes the check and is returned. With the reply `{"theme":"stars"}` to the same request, the result is "dots" both before and after, because the server did name a theme and we do not support it. An empty string in the reply also counts as a named theme, so it still ends as "dots". If the caller asks for "stars" and the reply has no theme, the allow-list turns that into "dots" as well, so an unsupported name never gets out.

loadSettings has the same allow-list check with the same "dots" fallback, so I put that rule in a small private helper, supportedTheme, and use it in both places. loadSettings has no requested theme to fall back on, so it passes the nullable reply value straight in and its results stay the same, including "dots" for a missing theme. The header comment speaks only of falling back to a default, so it should also say that loadTheme uses the requested theme for this. The request payload does not change, and neither does boardStyles, which ContentLambda2 reads as a list.

A test should pin down loadTheme with a requested "grid" against a reply without the field, one with a null theme, one with an object as the theme, and one that is not an object; all four should give "grid". It should also cover a reply of "lines", which must win over the requested "grid", a reply of "stars", and an unsupported request with no theme in the reply. For loadSettings, one case with a missing theme that still gives "dots" is enough to guard the shared helper.

@@ -2,8 +2,10 @@
  * Wraps board operations behind server calls and turns the JSON replies into plain values. Most
  * methods send a feature name and an itemId payload through postFeature, then read one field from
  * the reply. When that field is missing or has the wrong type, they fall back to a default instead
- * of failing. Theme strings are accepted only if they appear in boardStyles. exportSvg posts
- * straight to the board-tools endpoint, and it is the only method that throws on an empty result.
+ * of failing. loadTheme uses the requested theme as that default, because a reply without a theme
+ * says nothing against the request. Theme strings are accepted only if they appear in boardStyles.
+ * exportSvg posts straight to the board-tools endpoint, and it is the only method that throws on an
+ * empty result.
  */
 package unnamed
 
@@ -37,7 +39,7 @@
         val obj = data.asJsonObject()
         // A reply theme outside boardStyles, such as "stars", or a reply that isn't an object,
         // becomes "dots", and snap then becomes false.
-        val theme = (obj?.get("theme") as? JsonPrimitive)?.contentOrNull?.takeIf { it in boardStyles } ?: "dots"
+        val theme = supportedTheme((obj?.get("theme") as? JsonPrimitive)?.contentOrNull)
         val snap = (obj?.get("snap") as? JsonPrimitive)?.booleanOrNull ?: false
         return BoardSettings(theme, snap)
     }
@@ -77,7 +79,17 @@
                 put("theme", theme)
             },
         )
-        return (data.asJsonObject()?.get("theme") as? JsonPrimitive)?.contentOrNull?.takeIf { it in boardStyles } ?: "dots"
+        val replied = (data.asJsonObject()?.get("theme") as? JsonPrimitive)?.contentOrNull
+        // If the reply names no theme, this assumes the requested one took effect. A theme that the
+        // reply does name always wins over the requested one, even if it then becomes "dots".
+        return supportedTheme(replied ?: theme)
+    }
+
+    /**
+     * Returns [name] if it appears in [boardStyles]. Any other name, and null, becomes "dots".
+     */
+    private fun supportedTheme(name: String?): String {
+        return name?.takeIf { it in boardStyles } ?: "dots"
     }
 
     suspend fun exportSvg(client: ApiClient, boardId: String, title: String): String {
